When a video in the case detail list finishes or fails to play, this row does nothing: the completion and error callbacks are empty. A failed stream gives the user no message, and a finished or failed player is not reset, so the play button may not restart playback. The row should show a short failure hint on error and, after either outcome, be ready to play the same video again from the start.

The row registers itself as the player's VideoListener, but every callback is an empty body. `onComplete` and `onError(int what, int extra)` are the two that matter. Playback only starts through the play button, which calls `mController.doPauseResume()` for an m3u8 address. Once the stream has ended or broken, that toggle probably acts on a player in a finished or error state rather than starting again. On error the user also gets no feedback at all. The only reset this row has today lives in `setData`, which calls `mPlayer.release()` and then `mPlayer.setUrl(data.getContent())`, and that runs only when the row is bound to a bean.

The fix reuses that reset. I want one private method that releases the player, sets the current bean's content URL again and makes the play button visible. `setData`, `onComplete` and `onError` will all call it. I prefer this to adding separate release-and-setUrl pairs in each callback, because the three places then cannot drift apart. It also keeps the existing comment in `setData` meaningful once I reword it. I am not trying to drive the controller into a "completed" view by some other means, because the only controller calls this file already makes are `setIvStagePhoto`, `doPauseResume`, `showStatusHint` and `getPlayBtn()`. `showStatusHint` is the natural way to report the failure, just as the click handler uses it for "文件转码中". The error hint will read "视频加载失败".

For edge cases, `mData` is null until `setData` runs. The callbacks can only fire after a URL has been set, which happens in `setData`, but the helper still checks `mData` before calling `setUrl` so it never dereferences null. The error hint is shown whatever `what` and `extra` are. I do not interpret codes I cannot see defined. Calling `release()` from inside the player's own callbacks is probably safe, since `stopPlay` already stops and releases from outside, but this is worth checking against the player. Making the play button visible in `setData` matches what the constructor already does, so a freshly bound row looks the same. The only visible difference is for a recycled row whose button had been hidden. `stopPlay` and the click logic stay as they are.

Two examples. With content "…/case.m3u8" playing to the end, the current lines leave the player untouched after `onComplete`. The new lines release it, set "…/case.m3u8" again and show the play button, so the next click starts from the beginning. With a broken stream that reports `onError`, the current lines show nothing. The new lines show "视频加载失败" and reload the same URL, so a retry is one click away.

A test should check three things. After `onComplete` the player has been released and holds the bean's content URL again. After `onError` `showStatusHint` receives "视频加载失败" and the same reset has happened. `setData` still replaces the URL for a recycled row exactly as before.

@@ -59,10 +59,21 @@
         this.mData = data;
 
         mController.setIvStagePhoto(data.getPoster());
-        // Releasing before setUrl stops whatever this recycled row was playing for its previous
-        // bean.
+        // Reloading stops whatever this recycled row was playing for its previous bean before the
+        // new address is set.
+        reloadPlayer();
+    }
+
+    /**
+     * Drops the current playback and loads the bean's address again, so the next click on the play
+     * button starts from the beginning.
+     */
+    private void reloadPlayer() {
         mPlayer.release();
-        mPlayer.setUrl(data.getContent());
+        if (mData != null) {
+            mPlayer.setUrl(mData.getContent());
+        }
+        mController.getPlayBtn().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,7 +109,7 @@
 
     @Override
     public void onComplete() {
-
+        reloadPlayer();
     }
 
     @Override
@@ -118,7 +129,8 @@
 
     @Override
     public void onError(int what, int extra) {
-
+        mController.showStatusHint("视频加载失败");
+        reloadPlayer();
     }
 
     /**
